The Baby Dragon card takes a level in its constructor and stores it, but nothing about the card actually depends on that level. A level 1 and a level 8 Baby Dragon come out identical except for the stored number, so the simulator cannot tell how much sturdier or harder-hitting an upgraded copy is. The card should carry level-dependent hitpoints and area damage, plus a damage-per-second figure, that callers can read. Out-of-range levels must still build a usable card, and every existing score, counter entry and description must stay exactly as it is.

The constructor begins with this.level = lvl and then assigns a long run of fixed values: names, category scores, attack and defense scores, comparison values, flags and the counter list. None of these look at lvl. The level is recorded and then ignored, so every BabyDragon instance is interchangeable apart from that one field. For a card that has a level at all, this is the obvious gap. Upgrading a card changes how much punishment it takes and how hard it hits, and the class has no place to express that.

I want the card to hold two level-dependent numbers, hitpoints and area damage, and one level-independent number, the time between attacks. From those I can derive damage per second. Area damage is the right name for the damage stat. The card already declares itself a splash attacker, with attack_Splash at 100 and category_AOE at 4, so a single-target "damage" name would be misleading.

For the values I am choosing a pair of static int tables indexed by level, HITPOINTS_BY_LEVEL and AREA_DAMAGE_BY_LEVEL, with eight entries each. Index 0 holds level 1. The steps grow by roughly ten percent per level: 800, 880, 968 and so on up to 1544 for hitpoints, and 100, 110, 121 up to 193 for damage. I prefer explicit tables to a growth formula. Real card stats are rounded per level and occasionally bent by balance changes, and a table lets each level be adjusted on its own without disturbing the others. The hit interval goes in a HIT_SPEED constant of 1.6 seconds because it does not vary with level.

Another option would be to scale the existing score fields, such as defense_Tanker or dangerousScore, by level. I am deliberately not doing that. Those scores feed counter and comparison logic elsewhere, the Bomber and Skeletons counter lists reference "BabyDragon" by name, and changing what those scores mean would quietly shift every simulation. The new stats sit beside the existing fields. The comment next to attack_Air and attack_Splash gains a sentence saying the scores stay fixed per card and only the new stats follow the level, so a reader is not left wondering.

The main edge case is a level outside the table. Card creates the card as new BabyDragon(level), passing whatever level it holds, and I cannot be sure that value is always between 1 and 8. Throwing from the constructor would break callers that work today. So this.level keeps exactly the value passed in, and a separate statLevel is produced by clampLevel. That method returns 1 for anything below 1 and caps at HITPOINTS_BY_LEVEL.length. The tables are then read at statLevel - 1, which can never go out of bounds. Tying the cap to the table length, rather than to a literal 8, means extending the tables automatically extends the accepted range.

Two examples make the effect concrete. Today, new BabyDragon(3) and new BabyDragon(8) differ only in level, which holds 3 or 8. Afterwards, level 3 gives statLevel 3, hitpoints 968 and areaDamage 121. getDamagePerSecond then returns 121 / 1.6, which is 75.625. Level 8 gives 1544 hitpoints and 193 area damage. At the edges, new BabyDragon(0) keeps level 0 but reads its stats as level 1, so 800 hitpoints and 100 damage. new BabyDragon(10) keeps level 10 and reads level 8 stats, 1544 and 193.

For access, instances get getStatLevel, getHitpoints, getAreaDamage, getHitSpeed and getDamagePerSecond. I also add static helpers hitpointsAtLevel and areaDamageAtLevel, plus maxLevel. With those, simulation code can ask what an upgrade would bring without building throwaway cards. The static helpers go through the same clamping, so they agree with what a constructed card reports for the same input. getDamagePerSecond divides an int by a double constant, so it returns a proper fractional value rather than a truncated integer.

The new fields are private final and set once, early in the constructor, right after this.level = lvl and before the rest of the existing assignments. Nothing that follows reads them, so the existing assignments run in the same order with the same values. The counter list, the localized names, the percentages and shortDescription are all untouched. The header comment gets one added sentence describing the per-level stats and the clamping, so it stays accurate about what the class builds.

One compatibility point still has to be checked. Card may already declare fields or getters with these names. A same-named private field in the subclass would only shadow the parent's, and a same-signature int getter would simply override, so the subclass still compiles either way. It is still worth confirming that no parent getter named getHitpoints returns a different type.

A test should pin several things. BabyDragon(3).getHitpoints() must be 968 and getAreaDamage() must be 121. getDamagePerSecond() must be 75.625 within a small tolerance. BabyDragon(0) and BabyDragon(-5) must report statLevel 1 while level keeps the passed value. BabyDragon(10) must report statLevel 8 and 1544 hitpoints. hitpointsAtLevel must match the instance getter for every level from 1 to maxLevel(). The test should also assert that hitpoints strictly increase with level, which catches a mistyped table entry.

Finally, a regression check should assert that name, attack_Air, defensePercentage and the size and order of potentialCounterCardList are identical for two different levels. That confirms the level-independent part of the card really did stay level-independent.

@@ -2,16 +2,32 @@
  * Builds the Baby Dragon card for a given level by assigning inherited Card fields, then appends
  * fourteen PotentialCounterCard entries that use other cards' key names. Its name "BabyDragon"
  * drops the space kept in realName, and the entry strings follow that same space-free form; for
- * example, "Archers" here matches Archers.name.
+ * example, "Archers" here matches Archers.name. The card also carries per-level hitpoints and
+ * area damage, read from tables indexed by level and clamped to the range those tables cover.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class BabyDragon extends Card {
+    // Per-level stats; index 0 holds level 1. Each step grows by roughly ten percent.
+    private static final int[] HITPOINTS_BY_LEVEL = {800, 880, 968, 1064, 1168, 1280, 1408, 1544};
+    private static final int[] AREA_DAMAGE_BY_LEVEL = {100, 110, 121, 133, 146, 160, 176, 193};
+    // Seconds between two attacks; the same at every level.
+    private static final double HIT_SPEED = 1.6;
+
+    private final int statLevel;
+    private final int hitpoints;
+    private final int areaDamage;
+
     public BabyDragon(int lvl) {
         // this.level writes the same inherited field that Archers assigns as plain level.
         this.level = lvl;
+        // level keeps the value passed in; the stats use it clamped to the table range so that
+        // a level below 1 or above the table still yields usable numbers.
+        statLevel = clampLevel(lvl);
+        hitpoints = HITPOINTS_BY_LEVEL[statLevel - 1];
+        areaDamage = AREA_DAMAGE_BY_LEVEL[statLevel - 1];
         name = "BabyDragon";
         realName = "Baby Dragon";
         arena = 0;
@@ -38,6 +54,7 @@
         category_Support = 0;
 
         // attack_Air 110 and attack_Splash 100 show that these scores are not capped at 100.
+        // They stay fixed per card; only hitpoints and areaDamage follow the level.
         attack_Swarm = 0;
         attack_Air = 110;
         attack_Splash = 100;
@@ -96,4 +113,43 @@
 
         shortDescription = "Use your Baby Dragon wisely in both offence and defense. It is very effective in supporting counter push. Place the Baby Dragon 2~3 tiles in front of your arena tower whenever you see Barbarians, Skeleton Army, Goblins are approaching.";
     }
+
+    public static int maxLevel() {
+        return HITPOINTS_BY_LEVEL.length;
+    }
+
+    private static int clampLevel(int lvl) {
+        if (lvl < 1) {
+            return 1;
+        }
+        return Math.min(lvl, HITPOINTS_BY_LEVEL.length);
+    }
+
+    public static int hitpointsAtLevel(int lvl) {
+        return HITPOINTS_BY_LEVEL[clampLevel(lvl) - 1];
+    }
+
+    public static int areaDamageAtLevel(int lvl) {
+        return AREA_DAMAGE_BY_LEVEL[clampLevel(lvl) - 1];
+    }
+
+    public int getStatLevel() {
+        return statLevel;
+    }
+
+    public int getHitpoints() {
+        return hitpoints;
+    }
+
+    public int getAreaDamage() {
+        return areaDamage;
+    }
+
+    public double getHitSpeed() {
+        return HIT_SPEED;
+    }
+
+    public double getDamagePerSecond() {
+        return areaDamage / HIT_SPEED;
+    }
 }
